The album detail binding fails silently in every case that goes wrong. A back or close tap with no handler set does nothing. A click id other than 1 or 2 is dropped. A change from an unknown observable slot is ignored. An empty completed-count field shows "完成：null/" on screen, and nothing explains why. A rebind pass also gives no sign of what triggered it. I want these paths to leave readable traces in logcat, with the dirty bits spelled out by name, so missing texts or dead buttons can be diagnosed. Binding behaviour must stay exactly as it is.

This binding connects four observable fields of the view model to text views and two images to a back handler. It does almost all of its deciding through a dirty word, and several of its outcomes are deliberate no-ops. In onItemClick, a null handler means neither case 1 nor case 2 calls onBackClick, and an id other than 1 or 2 falls through the switch. In onFieldChange, an unknown localFieldId returns false. In setVariable, an unrecognised id returns false. In executeBindings, a count field that is absent or empty is passed to String.valueOf, and the subtitle becomes "完成：null/". Each of these is correct as designed, but none tells anyone that it happened. A user who sees a dead back button, or a literal "null" in the subtitle, has nothing in logcat to start from.

The dirty word makes this worse. The code only tests hex masks such as 0x61, 0x62, 0x64, 0x68 and 0x6f. The meaning of each bit sits in a comment on mDirtyFlags: 0x1 count, 0x2 title, 0x4 subtitle, 0x8 desc, 0x10 handler, 0x20 view model, 0x40 full invalidation. If I want to know why a pass redrew titleText2 and descText, I have to decode the hex by hand. So the central diagnostic I want is a line at the start of executeBindings. It should give the snapshot both in hex and as named bits, and say whether a view model is present at that moment.

For the naming I add a small static helper next to the existing static tables. It reads from a seven-entry name array in bit order: count, title, subtitle, desc, handler, viewModel, invalidateAll. It joins the names of the set bits with a bar. Any bit above 0x40 is appended as leftover hex, so nothing is hidden. A value of zero prints "none". Two examples: 0x22, which a title change plus a new view model would produce, prints "title|viewModel". The 0x40 set by invalidateAll prints "invalidateAll". The mDirtyFlags field starts at -1L, but the constructor calls invalidateAll before any pass runs, so the first snapshot is 64. The leftover-hex branch only guards against future bits.

I keep this per-pass line behind Log.isLoggable at DEBUG. executeBindings runs on every field set, and building strings on each frame for a log that nobody reads is waste. The tag needs care. Before API 26, isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is longer than that, so I use a shorter constant, "AlbumDetailBinding", and store it once as a private static final String. Every log call here shares it.

The click paths get warnings, not debug lines. A tap that reaches onItemClick with a null mHandler is user-visible: the button does nothing. Today both cases only test handlerJavaLangObjectNull and stop there. I add an else branch to each case. The back case logs "back click ignored, no handler set", and the close case logs the same with "close". I keep them distinct even though both call the same onBackClick, because the log should say which view was tapped. I also add a default branch that warns with the unexpected id. Only mCallback1 and mCallback2 are built, with ids 1 and 2, so this should never fire, and if it does something is badly wired. handlerJavaLangObjectNull is still computed and tested as before. The handler is still read from this.mHandler at click time, and the break statements stay, so behaviour is unchanged. The comments about the no-op and the unmatched id now mention the log, since they would otherwise leave out half the story.

For onFieldChange, an unknown slot means a registration exists that the switch does not know about. With only slots 0 to 3 registered in executeBindings, that would point to a mismatch between updateRegistration and the switch. A warning with both localFieldId and fieldId is cheap and rare. The method still returns false, so no rebind is triggered. I leave the four onChangeVm handlers alone. Their false return for a fieldId other than BR._all is the normal filter for property-level notifications, and logging it would only add noise.

setVariable is different. Returning false for an unknown id is part of how data binding works: generic code can offer a variable to any binding and check the result. A warning there would be misleading, so I log at debug level behind isLoggable, with the id, and keep variableSet false. The comment "any other id returns false" stays true.

The completed-count block is where the visible "null" comes from, so I add a check right after the get. If viewModelGetCompletedGet is null, two situations differ. When viewModel itself is null, the binding is running before a view model was set, for example on the pass queued by the constructor's invalidateAll if it runs first. That is expected, so it gets a debug line. When a view model exists, its count field is either missing, because getCountField returned null, or unset. That is a real data gap, so it gets a warning that names which one and notes that subtitleText will show a null count. The String.valueOf call and the concatenation that follow are untouched, so the text is still exactly "完成：null/". A count of 3 still yields "完成：3/" and logs nothing extra.

I considered logging inside each of the four fetch blocks, or after each TextViewBindingAdapter.setText. The single snapshot line already tells which masks will match, because every mask is a combination of the named bits. Per-view lines would multiply the output without adding information. The count field is the only one whose empty value becomes a misleading literal. The string fields pass null through to setText, which just shows an empty view, so a special warning for them would not pay for itself.

One more alternative would be to store the last dirty snapshot in a field for inspection. That would add state to a class whose only shared state is guarded by synchronized (this), and it would need the same locking. Logging the local copy that executeBindings already took under the lock avoids that. The snapshot line reads dirtyFlags after the lock is released, which is fine because it is a local copy. The viewModel it reports is the same single read that the rest of the pass uses.

The only new import is android.util.Log, next to the existing android.util.SparseIntArray. Names and signatures stay as they are. DataBinderMapperImpl still constructs the binding with the component and view, and nothing it depends on changes. No return value, dirty bit, registration or view text differs from today. Only logcat output is added.

A test should pin down the helper's output: 0 gives "none", 0x22 gives "title|viewModel", 0x6f lists count, title, subtitle, desc, viewModel and invalidateAll, and a value with a bit above 0x40 shows the leftover hex. A second check should confirm that onItemClick with id 1 and a null handler returns normally and calls nothing, and that a set handler is still called exactly once for ids 1 and 2. A third check should bind a view model whose count field is empty and assert that subtitleText still reads "完成：null/", so the diagnostics cannot have altered the bound text.

@@ -9,6 +9,7 @@
  */
 package app.tutor.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,46 @@
         sViewsWithIds.put(R.id.image, 9);
         sViewsWithIds.put(R.id.rv, 10);
         sViewsWithIds.put(R.id.float_view, 11);
+    }
+
+    /**
+     * Log tag for binding diagnostics. Kept within 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "AlbumDetailBinding";
+
+    /**
+     * Names of the dirty bits in bit order, matching the description on mDirtyFlags.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "count", "title", "subtitle", "desc", "handler", "viewModel", "invalidateAll"
+    };
+
+    /**
+     * Spells out a dirty word for diagnostics, for example 0x22 gives "title|viewModel". Bits above
+     * 0x40 are appended as hex so nothing is hidden.
+     */
+    static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DIRTY_FLAG_NAMES.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(DIRTY_FLAG_NAMES[i]);
+            }
+        }
+        long unknown = flags & ~0x7fL;
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(unknown));
+        }
+        return builder.toString();
     }
 
     /**
@@ -142,6 +183,7 @@
                 return onChangeVmTotal((ObservableField<String>) object, fieldId);
             }
         }
+        Log.w(TAG, "onFieldChange from unknown slot " + localFieldId + " (fieldId " + fieldId + "), ignored");
         return false;
     }
 
@@ -150,16 +192,18 @@
         // handler != null
         boolean handlerJavaLangObjectNull = false;
 
-        // An id other than 1 or 2 matches no case and the click does nothing.
+        // An id other than 1 or 2 matches no case; the click does nothing apart from a warning.
         int callbackArg_0 = id;
         switch (callbackArg_0) {
             case 1: {
                 // The handler is read when the click happens, so the latest one from setHandler is
-                // used. A null handler turns the click into a no-op.
+                // used. A null handler turns the click into a no-op that is logged.
                 DubbingAlbumDetailActivity.BackHandler handler = this.mHandler;
                 handlerJavaLangObjectNull = (handler) != (null);
                 if (handlerJavaLangObjectNull) {
                     handler.onBackClick();
+                } else {
+                    Log.w(TAG, "back click ignored, no handler set");
                 }
                 break;
             }
@@ -169,7 +213,13 @@
                 handlerJavaLangObjectNull = (handler) != (null);
                 if (handlerJavaLangObjectNull) {
                     handler.onBackClick();
-                }
+                } else {
+                    Log.w(TAG, "close click ignored, no handler set");
+                }
+                break;
+            }
+            default: {
+                Log.w(TAG, "click with unexpected id " + callbackArg_0 + " ignored");
                 break;
             }
         }
@@ -185,6 +235,9 @@
             setViewModel((AlbumDetailViewModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -251,6 +304,12 @@
         // The view model is read once, so the whole pass works on one instance even if
         // setViewModel runs meanwhile.
         AlbumDetailViewModel viewModel = this.mViewModel;
+        // The snapshot is a local copy taken under the lock, so it can be logged without holding it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " (" + describeDirtyFlags(dirtyFlags) + ")"
+                    + ", viewModel=" + (viewModel == null ? "null" : "set"));
+        }
         // viewModel.getTitleField()
         ObservableField<String> viewModelGetTitleField = null;
         // viewModel.getSubtitleField()
@@ -288,6 +347,18 @@
                 if (viewModelGetCompleted != null) {
                     viewModelGetCompletedGet = viewModelGetCompleted.get();
                 }
+                // A missing count ends up as the literal "null" in subtitleText, so note why.
+                if (viewModelGetCompletedGet == null) {
+                    if (viewModel == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "no view model yet, subtitleText will show a null count");
+                        }
+                    } else {
+                        Log.w(TAG, viewModelGetCompleted == null
+                                ? "view model has no count field, subtitleText will show a null count"
+                                : "count field holds no value, subtitleText will show a null count");
+                    }
+                }
 
 
                 // String.valueOf takes the Integer as an Object. A count of 3 yields "完成：3/",
